The search-count query gives back two separate numbers, users and repositories, but a caller that only wants to know how much the text matched overall has to reach into both nested results and add them itself. A caller that only wants to know whether anything matched has to compare each count by hand. Doing that sum in int arithmetic can also silently wrap. The result should be able to report the combined count without overflow, and say whether either search found anything at all. Each count should also be able to say whether it is empty on its own.

Today `Data` is a plain pair. It holds a `UserCount` and a `RepoCount`, both guaranteed non-null by its constructor. Each of those holds a typename and a primitive int, `userCount` or `repositoryCount`. Beyond equals, hashCode, toString and the marshaller, the result offers nothing. The query's whole purpose is to count one search text two ways, yet the combined answer is left to every consumer.

The program maps this result elsewhere: a mapper casts the parsed object to `SearchCountQuery.Data`, and the clients return `Single<SearchCountQuery.Data>`. So whatever summary a consumer needs is probably rebuilt at each of those sites, by reaching through `data.user.userCount` and `data.repo.repositoryCount`.

Doing that naively has a real pitfall. Both counts are ints, and `user.userCount + repo.repositoryCount` is int addition. It wraps when the sum passes the int range. With a user count of 2147483647 and a repository count of 1, a caller adding them today gets -2147483648. The search service is unlikely to return counts that large, but the fields are plain ints and the constructors take whatever they are given. A summary method on the result itself is the one place where the sum can be done correctly once.

I want two things on `Data`. The first is a total that adds the two counts as a long. The second is an emptiness check that is true when neither search found anything. For the second, the natural building block is a per-count check. So `UserCount` and `RepoCount` each get their own `isEmpty()`, and `Data.isEmpty()` is simply the conjunction of the two. This keeps each class responsible for interpreting its own count, and it also lets a caller ask about just one side, for example "no matching users".

I considered caching the total the way toString and hashCode are cached in volatile fields. It is not worth it. The sum is two field reads and an addition on final ints, so there is nothing expensive to remember and no extra state to keep consistent. I also considered adding the total to toString. That would change the text `Data` prints today, which the task does not ask for, so toString stays as it is. The response fields, mappers and marshallers are untouched. The query document and the fixed operationId must not move either, since the wire format stays the same. This is purely derived behaviour on the parsed result.

Negative counts need a decision. The constructors' own comments say a primitive count takes whatever value is passed, so a negative value is representable even if the server never sends one. I treat any count less than or equal to zero as "no results" in `isEmpty()`. A nonsensical negative then cannot make a result look non-empty. The total, by contrast, stays a plain arithmetic sum, so it reflects exactly what was parsed. The consequence is worth knowing: with a user count of -1 and a repository count of 0, `isEmpty()` is true and `totalCount()` is -1. I document both behaviours so nobody reads one as derived from the other.

Worked examples under the new lines. A response with userCount 5 and repositoryCount 3 gives a `totalCount()` of 8L and an `isEmpty()` of false. The user side's own `isEmpty()` is false, and so is the repo side's. A response with both counts 0 gives 0L and true. The overflow case from before, 2147483647 and 1, gives 2147483648L instead of a wrapped negative, and `isEmpty()` is false.

The comments need to keep up. The file header describes what `Data` does, so it should mention that it can report the combined count and whether anything was found. The javadoc on `Data.user` says equals and hashCode dereference the two fields without checks. The new methods do the same, relying on the constructor's null checks. That comment should name them too, so that a future relaxation of those checks knows what else would break.

Naming matters a little here. `Operation.Data` only asks for `marshaller()`, so neither `totalCount` nor `isEmpty` collides with the interface. The existing public fields and nested class names stay exactly as they are, because other classes, such as the reader adapters and field marshallers, refer to `UserCount.FIELDS`, `RepoCount.FIELDS` and `Data.SearchCountDataMapper`. I place the new methods just before each class's mapper, next to the other instance behaviour.

A test should pin down a few things. The total must be a true long sum at the int boundary: 2147483647 plus 1 must equal 2147483648L. `isEmpty()` on `Data` must be true only when both sides are empty, so a case with one side at zero and the other positive must return false. The per-count checks must treat 0 and a negative value as empty and 1 as non-empty. Finally, equals, hashCode and toString of a `Data` must be unchanged by calling the new methods, which hold no state.

@@ -3,8 +3,9 @@
  * a repository search, and returns both counts. The text is held by SearchCountVariables and
  * written by its marshaller into the request body, where both aliased search fields refer to it as
  * $searchText. On parsing, SearchCountDataMapper reads the user field and then the repo field into
- * UserCount and RepoCount, and builds Data, which requires both. Each result class fills its
- * toString and hashCode results lazily into volatile fields, which works because all its data
+ * UserCount and RepoCount, and builds Data, which requires both. Data can also report the two
+ * counts combined and whether the search found anything of either kind. Each result class fills
+ * its toString and hashCode results lazily into volatile fields, which works because all its data
  * fields are final.
  */
 package app.graphql;
@@ -204,8 +205,8 @@
     }
 
     /**
-     * Never null, since the constructor rejects null for both user and repo; equals and hashCode
-     * rely on that and dereference them without checks.
+     * Never null, since the constructor rejects null for both user and repo; equals, hashCode,
+     * totalCount and isEmpty rely on that and dereference them without checks.
      */
     public final SearchCountQuery.UserCount user;
 
@@ -286,6 +287,23 @@
       return hashCodeValue;
     }
 
+    /**
+     * Returns the user count and the repository count added together. The sum is taken as a long,
+     * so two counts near Integer.MAX_VALUE do not wrap around to a negative total. It is a plain
+     * sum of the parsed values and is not adjusted for negative counts.
+     */
+    public long totalCount() {
+      return (long) user.userCount + repo.repositoryCount;
+    }
+
+    /**
+     * Returns true when neither search found anything, that is when both the user and the repo
+     * count report no results.
+     */
+    public boolean isEmpty() {
+      return user.isEmpty() && repo.isEmpty();
+    }
+
     public static final class SearchCountDataMapper implements ResponseFieldMapper {
       public final SearchCountQuery.UserCount.UserCountMapper userFieldMapper = new SearchCountQuery.UserCount.UserCountMapper();
 
@@ -373,6 +391,14 @@
       return hashCodeValue;
     }
 
+    /**
+     * Returns true when the user search reported no results. A negative count, which the
+     * constructor accepts, is treated the same as zero.
+     */
+    public boolean isEmpty() {
+      return userCount <= 0;
+    }
+
     public static final class UserCountMapper implements ResponseFieldMapper<SearchCountQuery.UserCount> {
       @Override
       public SearchCountQuery.UserCount map(ResponseReader reader) {
@@ -456,6 +482,14 @@
       return hashCodeValue;
     }
 
+    /**
+     * Returns true when the repository search reported no results. A negative count, which the
+     * constructor accepts, is treated the same as zero.
+     */
+    public boolean isEmpty() {
+      return repositoryCount <= 0;
+    }
+
     public static final class RepoCountMapper implements ResponseFieldMapper<SearchCountQuery.RepoCount> {
       @Override
       public SearchCountQuery.RepoCount map(ResponseReader reader) {
